The read side of the database helper does not clean up after itself. If the read-only connection turns out to have the wrong schema version, the error is thrown but that connection stays cached and open. The next read call silently hands it out, so the version check only works once. Separately, opening for reading first opens the writable connection so the schema gets created or upgraded. Nothing on the read side ever closes that connection, so it stays open after every reader has let go. Readers should leave no stray connections behind, and a version mismatch should fail every time.

Today `getReadableDatabase` works in four steps under `readLock`. It calls `getWritableDatabase` and ignores any `SQLiteException`, so the schema is created or upgraded through the normal helper path. It then opens the file read-only by path and assigns the result straight to `readDatabase`. Last, it compares `getVersion()` with the helper's `version`. On a match it resets `readRefCount` and calls `onOpen`. On a mismatch it throws a `SQLiteException` built from the version, the expected version and the path.

The trouble is the order of the assignment and the check. By the time the mismatch is found, `readDatabase` already points at an open connection. The outer and inner guards of the method only ask whether `readDatabase` is null or closed. So the next call skips the whole block and returns the wrong-version connection without any check. The reference-counting wrapper makes this worse. `acquireDatabase(false)` catches the exception the first time and returns false. A second acquire goes through `getReadableDatabase`, gets the cached connection back, bumps `readRefCount` and returns true. The caller then queries a schema it does not understand.

The second weakness is the writable connection that the read path opens. `getWritableDatabase` leaves it in `writeDatabase` with `writeRefCount` at zero. The only place that ever closes `writeDatabase` is the write branch of `releaseDatabase`, and that branch runs only for writers. `releaseDatabase(false)` closes the read-only connection and forgets it. A process that only reads therefore keeps a WAL-enabled writable connection open indefinitely after its last release, even though the reference count says nobody holds it. From what I know of the cache class, reads mostly follow the acquire, query, release pattern, so this is the common case and not a corner.

Take a helper with `version` 2 and a file still at version 1, because the writable open failed and the upgrade never ran. Today the first `acquireDatabase(false)` returns false and leaves `readDatabase` open at version 1. The second returns true with `readRefCount` at 1, pointing at version 1. With the new lines, the version is read into a local, the connection is closed, `readDatabase` stays null, and the same exception text is thrown. Every later acquire repeats the check and keeps returning false until the file really is at version 2.

For the second case, start with both connections closed. A reader calls `acquireDatabase(false)`, queries, then calls `releaseDatabase(false)`. Today the writable connection opened inside `getReadableDatabase` is still open afterwards with `writeRefCount` 0. With the new lines, the read release closes it too, because the read path opened it and no writer has acquired it since.

To fix the first problem, I open into a local variable and publish it to `readDatabase` only after the version matches. On a mismatch I close the local and throw. I capture the found version before closing so the exception message is built from the same values in the same order as now. I also wrap `openDatabase` itself. If it throws, for example because the file cannot be opened, the read path drops anything it opened on the writable side and then rethrows the same exception. Callers see the same exceptions and texts as before. The only change is that nothing is left open behind them.

For the second problem, I need to know whether the writable connection exists only because the read path asked for it. A new volatile flag records that. A small private method does the schema-preparation step. It takes `writeLock`, notes whether `writeDatabase` was already open, calls `getWritableDatabase`, and sets the flag only if the call actually opened the connection. It still swallows `SQLiteException` as the inline code does now, so reading can fall back to whatever is on disk. A second private method releases that connection. If the flag is set, it clears the flag. If `writeRefCount` is zero it closes `writeDatabase` and nulls it. If a writer currently holds a reference, it leaves the connection alone, because the write-side release will close it when that count drops.

`getWritableDatabase` clears the flag whenever it opens a fresh connection. The write branch of `releaseDatabase` clears it whenever it closes the connection. That way the flag never outlives the connection it describes. The read branch of `releaseDatabase` calls the release method in the same block where it closes the read-only connection. So the writable connection goes away exactly when the last reader lets go, not earlier.

I considered two other approaches. The first was closing the writable connection right away inside `getReadableDatabase`, after the read-only open succeeds. That would cut it out from under any code that calls `getWritableDatabase` during the reader's lifetime, and it would churn the connection on every read. Tying it to the read release matches the existing reference-counting model. The second was dropping the `getWritableDatabase` call from the read path entirely. That would stop fresh installs from creating the schema before the first read, and a read-only open of a missing file would fail.

Lock order needs checking because I now take `writeLock` in more places. `getReadableDatabase` and the read branch of `releaseDatabase` both hold `readLock` and then enter `writeLock` through the new helpers, which is the same order the current code already uses. Nothing takes `readLock` while holding `writeLock`. The write branch and `acquireDatabase(true)` only touch `writeLock`, and re-entering it from `getWritableDatabase` is fine because Java monitors are reentrant.

One risk remains and I am deliberately not addressing it. Some code probably calls `getWritableDatabase()` for inserts or updates without acquiring first. A read release can close a connection such code is using if no writer has acquired it. But the write-side release already closes `writeDatabase` on the same terms today, so this change does not create that hazard. It only applies the existing rule to readers too. The deprecated no-op `close()` stays as it is.

Caller-visible behaviour changes in only two ways. Acquiring for read now keeps failing while the version is wrong, instead of failing once. And the writable connection is closed after the last read release when no writer holds it. Returned objects, exception types, message texts and the read-only open flag all stay the same.

Tests should pin both cases. One should open a file whose stored version differs from the helper's and check that two successive read acquires both return false, and that `getReadableDatabase` throws on both calls. Another should do a read acquire and release from a closed state and assert that a later `getWritableDatabase` call reopens the connection. A third should interleave a write acquire with a read acquire and release, and check that the writable connection survives until the write release.

@@ -18,6 +18,10 @@
     private volatile SQLiteDatabase readDatabase;
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
+    /**
+     * 可写连接是否仅由读路径为建库/升级而打开；为 true 时由读端在引用归零后负责关闭
+     */
+    private volatile boolean writeOpenedForRead = false;
 
     public DatabaseHelper(Context paramContext, String paramString,
                           SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt) {
@@ -58,6 +62,7 @@
                         writeDatabase.close();
                     }
                     writeDatabase = null;
+                    writeOpenedForRead = false;
                 }
             }
         } else {
@@ -68,6 +73,7 @@
                         readDatabase.close();
                     }
                     readDatabase = null;
+                    releaseSchemaConnection();
                 }
             }
         }
@@ -79,7 +85,9 @@
     }
 
     /**
-     * 先确保可写库已创建，再以只读方式打开并校验版本
+     * 先确保可写库已创建，再以只读方式打开并校验版本。
+     * 若可写连接是为此临时打开的，读端引用归零时一并关闭；
+     * 打开失败或版本不符时不会留下已打开的只读连接。
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
@@ -88,21 +96,29 @@
         if (readDatabase == null || !readDatabase.isOpen()) {
             synchronized (readLock) {
                 if (readDatabase == null || !readDatabase.isOpen()) {
+                    prepareSchemaForRead();
+                    path = context.getDatabasePath(databaseName).getPath();
+                    SQLiteDatabase opened;
                     try {
-                        getWritableDatabase();
-                    } catch (SQLiteException localSQLiteException) {
-                        // 忽略，继续以只读方式打开
+                        opened = (SQLiteDatabase) SQLiteDatabase.openDatabase(path, cursorFactory,
+                                1);
+                    } catch (SQLiteException openException) {
+                        readDatabase = null;
+                        releaseSchemaConnection();
+                        throw openException;
                     }
-                    path = context.getDatabasePath(databaseName).getPath();
-                    readDatabase = (SQLiteDatabase) SQLiteDatabase.openDatabase(path, cursorFactory,
-                            1);
-                    if (readDatabase.getVersion() != version) {
+                    if (opened.getVersion() != version) {
+                        int foundVersion = opened.getVersion();
+                        opened.close();
+                        readDatabase = null;
+                        releaseSchemaConnection();
                         throw new SQLiteException(new StringBuilder(message).
-                                append(readDatabase.getVersion()).
+                                append(foundVersion).
                                 append(XorStringCodec._se_v1("").intern()).
                                 append(version).append(XorStringCodec._se_v1("").intern()).
                                 append(path).toString());
                     } else {
+                        readDatabase = opened;
                         readRefCount = 0;
                         onOpen(readDatabase);
                     }
@@ -118,6 +134,7 @@
             synchronized (writeLock) {
                 if (writeDatabase == null || !writeDatabase.isOpen()) {
                     writeRefCount = 0;
+                    writeOpenedForRead = false;
                     writeDatabase = super.getWritableDatabase();
                     writeDatabase.enableWriteAheadLogging();
                 }
@@ -125,4 +142,41 @@
         }
         return writeDatabase;
     }
+
+    /**
+     * 读路径打开前确保库已创建/升级；记录可写连接是否由此处打开
+     */
+    private void prepareSchemaForRead() {
+        synchronized (writeLock) {
+            boolean wasOpen = writeDatabase != null && writeDatabase.isOpen();
+            try {
+                getWritableDatabase();
+            } catch (SQLiteException localSQLiteException) {
+                // 忽略，继续以只读方式打开
+                return;
+            }
+            if (!wasOpen) {
+                writeOpenedForRead = true;
+            }
+        }
+    }
+
+    /**
+     * 关闭仅为读路径建库而打开的可写连接；若写端仍持有引用，则交由写端释放
+     */
+    private void releaseSchemaConnection() {
+        synchronized (writeLock) {
+            if (!writeOpenedForRead) {
+                return;
+            }
+            writeOpenedForRead = false;
+            if (writeRefCount > 0) {
+                return;
+            }
+            if (writeDatabase != null) {
+                writeDatabase.close();
+            }
+            writeDatabase = null;
+        }
+    }
 }
